The dialog listener picks its action from a bare integer, and callers have to know that 0, 1 and 2 mean different things and that each needs a different kind of host. A mismatched host is only found when the user taps the button, as a ClassCastException thrown from inside the dialog. By then the wrong code path is far from the call that caused it. The type values should have readable names that callers can use. A host that does not fit the chosen type should be rejected when the listener is created, with a message that says what was expected.

Right now the constructor stores `target`, `id` and `type` without checking them. `onClick` then switches on literal cases 0, 1 and 2, plus a default. Case 0 never reads `target`. Case 1 casts it to SubscriptionNewspaperActivity, case 2 casts it to SubscriptionZineActivity, and every other value casts it to ZineDetailActivity. The only statements of this contract are comments, such as the short one on `target`, "Host whose class must match type". So a wrong host surfaces as a ClassCastException in the dialog callback, long after the listener was built, with nothing to point at the caller that built it.

Two things are needed. The meanings of the type values should have names, so a call site states its intent instead of passing a magic number. The pairing between type and host should also be enforced where the listener is made. I add public int constants with the existing values 0, 1, 2 and 3, each documented with the host it needs. The constructor checks the target against the class that its type will later be cast to. Because the values stay the same, every existing call keeps working unchanged. LibraryZineAdapter passes itself with type 0, and type 0 still accepts any target, including that adapter.

I considered keeping the checks inside `onClick` and replacing the casts with instanceof tests that do nothing on a mismatch. That would turn a loud failure into a silent one: the dialog closes and nothing happens. I also considered splitting this into four listener classes. That would break the public constructor that other code relies on. Validating in the constructor keeps the single class and its signature, and moves the failure to the line that is actually wrong. A small private static helper takes the expected Class and calls `isInstance`, so the three checks share one message format.

In the constructor, type 0 accepts anything, type 1 requires a SubscriptionNewspaperActivity, type 2 requires a SubscriptionZineActivity, and the default requires a ZineDetailActivity. The default branch covers any other value, negative numbers included, exactly as `onClick`'s default does today. `isInstance` is false for null, so a null host is now rejected for types 1, 2 and the rest. A null host would have failed anyway as soon as it was used, so a caller passing a proper host sees no difference. Subclasses of the expected activities still pass, matching what the casts allow. The fields are final and are assigned after the switch, which Java permits. `onClick` switches on the new constants, so both switches visibly use the same names, and its behaviour is unchanged: same URLs, same task tags, same POST body.

Take an example. Calling `new SubscriptionDialogClickListener(zineActivity, 42, 1)`, where zineActivity is a SubscriptionZineActivity, succeeds today, and tapping the button throws ClassCastException inside `onClick`. After the change, the constructor throws IllegalArgumentException with the message "type 1 needs a SubscriptionNewspaperActivity target but got " followed by the class name of zineActivity. By contrast, `new SubscriptionDialogClickListener(adapter, 7, 0)` builds and, when clicked, posts "id=7" to the free-subscription endpoint, now and after the change alike.

ZinePublisherClickListener also constructs this listener. It probably passes a host that matches its type, since a mismatch would already crash on click, but I still have to check which type and target it uses. Both that call site and LibraryZineAdapter could move to the named constants later; nothing forces it, because the literals keep working. The comments on `target` and `type` are updated to say that the pairing is checked on construction and to point at the constants.

A test should construct the listener with each constant and a matching host and expect no exception. It should construct with each mismatched or null host for types 1, 2 and 3 and expect IllegalArgumentException, with the expected class named in the message. It should confirm that type 0 accepts any target, null included. A final case should show that an out-of-range value such as 5 behaves like 3: it accepts a ZineDetailActivity and rejects anything else.

@@ -19,15 +19,37 @@
 import subscription.ZineUnsubscribeCallback;
 
 public final class SubscriptionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts a free zine subscription; target is not used. */
+    public static final int TYPE_ADD_FREE_ZINE = 0;
+    /** Removes a free newspaper subscription; target must be a SubscriptionNewspaperActivity. */
+    public static final int TYPE_REMOVE_FREE_NEWSPAPER = 1;
+    /** Removes a free zine subscription; target must be a SubscriptionZineActivity. */
+    public static final int TYPE_REMOVE_FREE_ZINE = 2;
+    /** Hands the choice to target, which must be a ZineDetailActivity; any other type value does the same. */
+    public static final int TYPE_ZINE_DETAIL_CONFIRM = 3;
+
     /**
-     * Host whose class must match type; type 0 does not use it.
+     * Host whose class must match type, checked on construction; type 0 does not use it.
      */
     public final Object target;
     public final long id;
-    // Selects which kind of host target is and so which action onClick runs
+    // One of the TYPE_ constants; selects which kind of host target is and so which action onClick runs
     public final int type;
 
     public SubscriptionDialogClickListener(Object target, long id, int type) {
+        switch (type) {
+            case TYPE_ADD_FREE_ZINE:
+                break;
+            case TYPE_REMOVE_FREE_NEWSPAPER:
+                requireTarget(target, SubscriptionNewspaperActivity.class, type);
+                break;
+            case TYPE_REMOVE_FREE_ZINE:
+                requireTarget(target, SubscriptionZineActivity.class, type);
+                break;
+            default:
+                requireTarget(target, ZineDetailActivity.class, type);
+                break;
+        }
         this.target = target;
         this.id = id;
         this.type = type;
@@ -38,17 +60,17 @@
         switch (type) {
             // Sends the id both in the POST body and to the callback, which updates the local
             // record when the reply reports an active subscription.
-            case 0:
+            case TYPE_ADD_FREE_ZINE:
                 ApiTask apiTask = new ApiTask(new AddFreeSubscriptionCallback(id), "add-free-sub");
                 apiTask.setPost("id=" + id);
                 apiTask.execute(Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/zine/free-subscription"));
                 break;
-            case 1:
+            case TYPE_REMOVE_FREE_NEWSPAPER:
                 SubscriptionNewspaperActivity parent = (SubscriptionNewspaperActivity) target;
                 new ApiTask(new NewspaperUnsubscribeCallback(parent, id), "ns-remove-free-sub")
                         .execute(MyConfig.BASE_API_URL + "/newspaper/remove-free-subscription/" + id);
                 break;
-            case 2:
+            case TYPE_REMOVE_FREE_ZINE:
                 SubscriptionZineActivity activity = (SubscriptionZineActivity) target;
                 new ApiTask(new ZineUnsubscribeCallback(activity, id), "zine-remove-free-sub")
                         .execute(MyConfig.BASE_API_URL + "/zine/remove-free-subscription/" + String.valueOf(id));
@@ -61,4 +83,11 @@
         }
 
     }
+
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
